When something goes wrong while a MappedExtraction is shown in the editor, nothing tells a maintainer why. An unsuitable adapter factory is accepted silently, a failure while the property list is built leaves a shortened list that later calls return without complaint, a model change with no matching viewer reaction vanishes, and unresolved message keys simply appear as odd labels. We want the log to explain each of these, plus optional fine-grained tracing of the provider's normal work. Returned values, thrown exceptions and viewer notifications must stay as they are, and model content must not be logged.

The part of this provider that worries me most is getPropertyDescriptors. The null check on itemPropertyDescriptors makes the build a one-time affair: the superclass creates the list, then three calls append name, map name and output type. If one of those calls throws, the field is already non-null. The first caller sees an exception, and every later caller gets whatever was appended before the failure, with no sign that anything is missing.

The constructor comment already names one way to get there. The descriptor methods cast the adapter factory to ComposeableAdapterFactory, so a factory of another kind survives construction and only fails with a ClassCastException the first time descriptors are built. By then the code that chose the factory is long off the stack. The natural place to mention a wrong factory is the constructor, and the natural place to explain a truncated list is the build itself.

To make that concrete, take a provider built with a plain AdapterFactory. Today the constructor says nothing, the first getPropertyDescriptors call throws ClassCastException, and the second returns the list as the superclass left it, probably empty. With the new lines the constructor logs a warning naming the factory's class, the first call logs a severe record with the exception and the number of entries present, then rethrows the same exception, and the second call still returns the same short list. The outcome is identical, but the log now explains it.

I considered resetting the field to null on failure so that the next call tries again. That would change what the second call does, from returning a short list to throwing again, and this work is about diagnostics. I also considered rejecting the wrong factory in the constructor with an exception, but that would break a caller who uses the provider only for labels and icons and never asks for descriptors. Logging leaves both behaviours alone.

The catch takes RuntimeException, which covers the failed cast as well as a null factory, where the cast succeeds and the call on it throws. The instanceof test in the constructor is also false for null, so that case gets the warning too. The exception is rethrown as the same object, so callers receive the type and stack trace they receive now.

The second gap is in notifyChanged. Feature IDs 0, 2 and 3 ask for a label update, ID 1 asks for a content refresh, and everything else drops through to the inherited handling. The IDs are bare numbers, so if the model gains a feature and nobody adds a case, its changes go to the superclass without a word and the viewer probably stays stale. That is exactly the sort of fault that takes an afternoon to find.

Not everything that drops through is suspicious, though. A notification can carry Notification.NO_FEATURE_ID, which is -1, and that happens in ordinary use, for example when an adapter is being removed. Warning about those would fill the log with noise, so I keep them at the trace level and reserve the warning for IDs that belong to a feature but have no case.

With values: a notification with feature ID 4 reaches super.notifyChanged today and leaves no trace. With the new lines it logs a warning saying that feature ID 4 of the notifier has no viewer notification mapping, and then reaches super.notifyChanged just the same. A notification with ID 1 still fires one ViewerNotification with true and false, and now also leaves a FINE record that says content refresh. I read the ID once into a local so the switch and the log cannot disagree.

The third gap is text lookup. Both getString overloads return whatever Messages gives them. What Messages does with a missing key still has to be checked. The usual Eclipse convention is to return the key between exclamation marks, and some variants return the bare key. So I treat null, the key itself and the key in exclamation marks as unresolved, and pass the text through untouched. A lookup that throws instead already explains itself and stays as it is.

An exact comparison is better here than asking whether the text contains the key. The second overload substitutes a caller's parameter, which may be a user-chosen name, and a short key could well occur inside a perfectly good translation. For _UI_MappedExtraction_type_with_Colon, a result of !_UI_MappedExtraction_type_with_Colon! gives a warning, while a properly formatted label never does. A null key is skipped so that the check itself cannot throw where the lookup did not.

Labels are probably asked for on every redraw, so an unresolved key would otherwise repeat its warning endlessly. I remember the reported keys in a set on the instance, and each one is logged once. The adapter factory creates a MappedExtractionItemProvider with itself as the argument and keeps it in a field, so a set per instance is small and means roughly one warning per key and factory. The constructor signature stays as it is, and that caller is unaffected.

For the output I use java.util.logging. FactModelEditPlugin.INSTANCE might offer a log method of its own, but I would have to verify that, whereas the standard library needs no further assumption or bundle dependency. Faults go to WARNING or SEVERE, which the default configuration shows. The account of normal work goes to FINE, which is off by default, and the records that describe objects sit behind an isLoggable test so that a busy viewer pays almost nothing.

The remaining FINE records cover the places where the provider decides what the property sheet, the tree and the creation menu contain: how many property descriptors were built and how many children features were registered on the first call, and how many child descriptors are offered after the EventSchemaID choice is added. Objects are described only by class name and identity hash. Calling toString on a model object could write names and other attributes to the log, and the hash is enough to match records about the same instance.

A test should attach a handler to the logger. With a factory that is not composeable it should expect a warning at construction, a severe record and an unchanged ClassCastException on the first descriptor call, and no exception on the second. For notifyChanged it should pin down that ID 4 warns, that -1 does not, and that IDs 0 to 3 fire the same viewer notifications as before. An unresolved key requested twice should give the same text twice and a single warning, if Messages marks missing keys in one of the recognised forms.

@@ -16,7 +16,11 @@
 import com.obbenor.woodstock.bi.plugin.factmodel.util.CheckUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -36,12 +40,30 @@
         IItemLabelProvider, IItemPropertySource {
 
     /**
+     * Faults are logged at WARNING or SEVERE, the provider's normal work at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappedExtractionItemProvider.class.getName());
+
+    /**
+     * Message keys already reported as unresolved. Labels are looked up again and again, so each
+     * key is reported only once per provider.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
+
+    /**
      * The superclass keeps the adapter factory. The descriptor methods below cast it to
      * ComposeableAdapterFactory, so a factory of another kind would fail with a ClassCastException
-     * the first time descriptors are built.
+     * the first time descriptors are built. Such a factory is still accepted here, but a warning
+     * is logged while the code that supplied it is easy to find.
      */
     public MappedExtractionItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+
+        if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+            LOGGER.log(Level.WARNING,
+                "Adapter factory {0} is not a ComposeableAdapterFactory, property descriptors cannot be built", //$NON-NLS-1$
+                describe(adapterFactory));
+        }
     }
 
     @Override
@@ -52,9 +74,23 @@
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
 
-            addNamePropertyDescriptor(object);
-            addMapNamePropertyDescriptor(object);
-            addOutputTypePropertyDescriptor(object);
+            try {
+                addNamePropertyDescriptor(object);
+                addMapNamePropertyDescriptor(object);
+                addOutputTypePropertyDescriptor(object);
+            } catch (RuntimeException exception) {
+                // The cache is no longer null, so later calls return the short list without
+                // failing. Only this first failure can tell why entries are missing.
+                LOGGER.log(Level.SEVERE,
+                    "Building property descriptors for " + describe(object) //$NON-NLS-1$
+                        + " with adapter factory " + describe(adapterFactory) //$NON-NLS-1$
+                        + " failed, later calls return an incomplete list of size " //$NON-NLS-1$
+                        + itemPropertyDescriptors.size(),
+                    exception);
+                throw exception;
+            }
+            LOGGER.log(Level.FINE, "Built {0} property descriptors", //$NON-NLS-1$
+                Integer.valueOf(itemPropertyDescriptors.size()));
         }
         return itemPropertyDescriptors;
     }
@@ -110,6 +146,8 @@
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             childrenFeatures.add(bifmPackage.eINSTANCE.getMappedExtraction_EventSchemaID());
+            LOGGER.log(Level.FINE, "Registered {0} children features", //$NON-NLS-1$
+                Integer.valueOf(childrenFeatures.size()));
         }
         return childrenFeatures;
     }
@@ -138,19 +176,31 @@
         updateChildren(notification);
 
         // feature 1 changes the content, the others only the label
-        switch (notification.getFeatureID(MappedExtraction.class)) {
+        int featureID = notification.getFeatureID(MappedExtraction.class);
+        switch (featureID) {
             case 0:
             case 2:
             case 3:
                 // The two booleans are content refresh and label update, so IDs 0, 2 and 3 ask
                 // only for the label to be redrawn.
+                traceNotification(notification, featureID, "label update"); //$NON-NLS-1$
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             case 1:
+                traceNotification(notification, featureID, "content refresh"); //$NON-NLS-1$
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
         }
         // Feature IDs other than 0 to 3 skip both branches and go to the inherited handling.
+        // That is ordinary for a notification without a feature, such as the removal of an
+        // adapter. Any other ID belongs to a feature that has no case above.
+        if (featureID == Notification.NO_FEATURE_ID) {
+            traceNotification(notification, featureID, "inherited handling"); //$NON-NLS-1$
+        } else {
+            LOGGER.log(Level.WARNING,
+                "Feature ID {0} of {1} has no viewer notification mapping, using inherited handling", //$NON-NLS-1$
+                new Object[] {Integer.valueOf(featureID), describe(notification.getNotifier())});
+        }
         super.notifyChanged(notification);
     }
 
@@ -164,6 +214,11 @@
             (createChildParameter
                 (bifmPackage.eINSTANCE.getMappedExtraction_EventSchemaID(),
                  bifmFactory.eINSTANCE.createEventSchemaID()));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offering {0} child descriptors for {1}", //$NON-NLS-1$
+                new Object[] {Integer.valueOf(newChildDescriptors.size()), describe(object)});
+        }
     }
 
     @Override
@@ -176,7 +231,7 @@
      * is resolved by Messages.
      */
     public String getString(String key ) {
-        return Messages.getString(key);
+        return reportUnresolved(key, Messages.getString(key));
     }
 
     /**
@@ -184,6 +239,39 @@
      * text. getText uses it for the colon label.
      */
     protected String getString(String key, String param ) {
-        return Messages.getString(key, new Object[] {param});
+        return reportUnresolved(key, Messages.getString(key, new Object[] {param}));
+    }
+
+    /**
+     * Returns the text unchanged. A null text, the bare key or the key between exclamation marks
+     * counts as unresolved and is logged the first time it is met for that key.
+     */
+    private String reportUnresolved(String key, String text) {
+        if (key != null
+                && (text == null || text.equals(key) || text.equals("!" + key + "!")) //$NON-NLS-1$ //$NON-NLS-2$
+                && reportedKeys.add(key)) {
+            LOGGER.log(Level.WARNING, "No text found for message key {0}", key); //$NON-NLS-1$
+        }
+        return text;
+    }
+
+    /**
+     * Records which reaction a model notification leads to.
+     */
+    private static void traceNotification(Notification notification, int featureID, String reaction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Event type {0} for feature ID {1} of {2}: {3}", //$NON-NLS-1$
+                new Object[] {Integer.valueOf(notification.getEventType()), Integer.valueOf(featureID),
+                    describe(notification.getNotifier()), reaction});
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash only, which keeps model content out of the log.
+     */
+    private static String describe(Object object) {
+        return object == null ?
+            "null" : //$NON-NLS-1$
+            object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object)); //$NON-NLS-1$
     }
 }
